The radius test can pass even when the distance picker is broken. Its helper clicks setDistance and then takes whatever alert dialog was shown most recently. From the second choice on, that may be the dialog left over from the previous choice. Clicking an item in that old dialog can still reach the tab's listener. So if setDistance stops opening the picker after the first time, nothing fails.

Each choice should be made through a dialog that the click really opened and that is on screen. The label the tab shows should also follow every choice, not only the first one.

The helper at the bottom of the radius test does three things. It clicks the setDistance view, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks an entry of that dialog's list view after checking the entry's text. Nothing ties the dialog it finds to the click it just made. It only assumes that the latest dialog is the one the click opened.

That assumption holds for the first choice in a test and fails quietly for the next ones. The test calls `choose` three times: "1km", then "500m", then "2km". Suppose setDistance opens the picker only once, for example because the tab keeps and reuses a dismissed dialog, or because the click handler is guarded by state the first choice changes. Then the second and third calls get the 1km dialog back. Its list adapter still holds the same three entries, so the label check on index 0 and index 2 passes. `performItemClick` on that list most likely still calls the item listener the tab registered. The tab then changes its radius and requeries, the row counts come out as expected, and the test stays green while a user could not change the radius a second time.

The fix belongs in the helper, because every choice goes through it. Before the click I record the dialog that is currently latest. After the click I require that the latest dialog is a different instance and that it is showing. For the first call in a test the recorded dialog is probably null, since Robolectric resets its shadow state between tests and nothing in the test opens a dialog before the first choice. So a setDistance click that opens nothing leaves null against null, and `assertNotSame` fails with a message that names the cause. On a later call, a stale dialog is the same instance as the recorded one and fails the same check.

The `isShowing()` check covers a different case. The click might build a new dialog object and never show it, or dismiss it before the test gets to its list. Only a dialog on screen is one the user could actually pick from.

I considered asserting that the dialog is dismissed after the item click. That depends on how the tab builds its dialog. A plain item list dismisses itself on click, but a single-choice list does not, and nothing in these lines says which one the tab uses. Adding that check would pin down behaviour the task does not ask about, so I leave it out.

The second gap is in the test body. After the 1km choice the test checks that setDistance reads "1km". After "500m" and "2km" it checks only the row count. A tab that requeried with the new radius but left the old label would pass. I add the same label check after each of the other two waits, at the point where the count has already settled, which matches where the 1km check sits. A stale label is exactly what a user would see after a second pick, so it goes with the stale-dialog check above. The file's opening comment says the second test checks the row count after each choice, and the helper's Javadoc describes only the label check on the entry. I extend both to say what is now checked.

Here is how the first call and the middle call behave before and after. `choose(tab, 1, "1km")` with a working picker: the recorded dialog is null, the click shows a new one that is not null, so it is not the same instance, it is showing, and the rest runs as today. `choose(tab, 0, "500m")` with a picker that no longer opens: today the helper gets the 1km dialog, index 0 reads "500m", the click goes through, and the count reaches zero. With the new lines the recorded dialog and the latest dialog are the same object, and the test fails at "setDistance opened no new dialog".

The helper needs `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. It also needs `android.app.AlertDialog` as the type of the two locals, since that is what `getLatestAlertDialog` returns. No existing check is loosened. The entry-label check, the counts and the 1km label check all stay.

@@ -3,14 +3,18 @@
  * waits for its pull-to-refresh list to be filled by the asynchronous query. Each merchant() call
  * signs that account in and moves the device there, so the merchant created last is the one
  * viewing the tab. The first test checks which tasks are listed, how a row renders, and what a tap
- * on the row starts. The second test picks radii from the distance dialog and checks the row count
- * after each choice.
+ * on the row starts. The second test picks radii from the distance dialog, each time from a dialog
+ * that the click on the distance view newly opened, and checks the row count and the radius the tab
+ * shows after each choice.
  */
 package com.wn.wnbase.activities.paihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -94,18 +98,28 @@
         choose(tab, 0, "500m");
         // A count equal to the headers alone means no task row is left.
         waitFor(() -> list.getCount() == headers);
+        // The shown radius follows every choice, not only the first one.
+        assertEquals("500m", text(tab.getView(), R.id.setDistance));
         choose(tab, 2, "2km");
         waitFor(() -> list.getCount() - headers == 2);
+        assertEquals("2km", text(tab.getView(), R.id.setDistance));
     }
 
     /**
      * Opens the radius dialog from the setDistance view and clicks the entry at the given index.
+     * The dialog must be a new one and showing: if the click opened nothing, the dialog of the
+     * previous choice would still be the latest, and clicking its list would still reach the tab
+     * and hide the broken click.
      * It first asserts the entry's label, so a change in the dialog's item order fails here rather
      * than silently testing the wrong radius.
      */
     private static void choose(QiangHuoForTableFragment tab, int index, String radius) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tab.getView().findViewById(R.id.setDistance).performClick();
-        ListView radii = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("setDistance opened no new dialog", previous, dialog);
+        assertTrue("the radius dialog is not showing", dialog.isShowing());
+        ListView radii = dialog.getListView();
         View choice = radii.getAdapter().getView(index, null, radii);
         assertEquals(radius, ((TextView) choice).getText().toString());
         radii.performItemClick(choice, index, index);
